The client registration test repeats itself where it should just list facts. The mod's namespace is written out in every resource name, each renderer check spells out the whole lookup, the phaser level lookup is copied beside the helper that already does it, and stacks nobody holds are built by hand for the same item being queried. This makes the expectations hard to read and easy to get wrong when a renderer, loader or item property is added. Please tidy it so each expectation is stated once and briefly. Every present check, expected value and failure message must stay.

The tests here are mostly tables of expectations: this type gets that renderer, this overlay id is registered, these loaders exist, this property reads that number. The trouble is that the table is buried in access code. Each renderer assertion carries a full walk from the client through a dispatcher to its renderer map, and only the first and last words on the line differ from its neighbours.

The namespace is the most scattered piece. The string "stm" appears in the body of property, in the overlay assertion, in the lookup of PowerConduit2ModelLoader.RESOURCE_NAME and in the direct phaser level lookup, and then eleven more times as a prefix inside the expected loader names. A typo in any one of them gives a failure that looks like a registration fault. I want one small private method, stm, that turns a path into a ResourceLocation, and every one of those places to go through it.

The loader check has an extra step because of that prefix. It maps every key of getLoaders() to text, collects the result into a Set of strings, and compares it with strings that already contain the colon. Since the keys are ResourceLocation objects, the conversion serves only the way the expected side is written. Once the expected side is built with stm, the key set can be compared directly, and both the stream and the Collectors import have no further purpose.

That comparison relies on ResourceLocation having value equality. The overlay assertion already depends on the same thing, because it compares a List holding a freshly constructed ResourceLocation with the ids from the client. So I am not introducing a new assumption. The set comparison also stays exact in both directions: a missing loader fails it, and so does an extra one, which is what the comment above it promises.

Take one entry as an example. Today a registered key with namespace stm and path power_conduit2_parts becomes the text "stm:power_conduit2_parts" and is matched against that literal. Under the new lines the expected element is stm("power_conduit2_parts"), matched against the key itself. If the same path were registered under another namespace, the text would differ today and the object would differ afterwards, so the test fails in both forms. I keep all eleven names, one per line, so a future addition is a single obvious line.

For the renderers I prefer two assertion helpers, one for entity types and one for block entity types. They differ in which dispatcher they ask, m_91290_ or m_167982_, and folding them into one method would need a parameter for the map or the dispatcher, which brings back the noise I am trying to remove. With two named methods the call says which sort of type it concerns, and the arguments are just the expected class and the registered type.

I considered a loop over a map from type to expected class instead. It would be shorter still, but an assertion failing inside a loop points at the loop, and I would have to add a message to say which type was wrong. Separate calls keep a distinct line in the stack trace for each of the six expectations. The helpers still use assertInstanceOf, so a type with no renderer yields null and fails just as it does now.

The helpers take EntityType<?> and BlockEntityType<?>, which need two imports. I could declare the parameter as Object, since it only goes into a map lookup, but then swapping the two helpers by mistake would compile and fail only at run time. With the proper types the compiler rejects a block entity type handed to the entity helper, and that is worth two import lines.

In the property code the real duplication is the lookup itself. property finds the function through ItemProperties.m_117829_ and evaluates it in the client level, but the assertion on the unclamped phaser level has to reach the function object, so it repeats the lookup inline with a cast around it. Splitting the lookup into propertyFunction lets both share it. The cast to ClampedItemPropertyFunction stays at that one assertion, because that is the only place that wants m_142187_, and its null level argument stays too.

The values show that this split must not blur the two paths. For the held phaser set to level 5, property goes through m_141951_ and gives 1.0, while the direct call to m_142187_ gives 5.0. Under the new lines the first still goes through property with the same arguments, and the second still calls m_142187_ on the same function object. It would be wrong to route both through property, since the second assertion would then see 1.0 instead of 5.0 and the raw value would no longer be checked.

Three assertions read a property from a new stack that nobody holds: the phaser's level, the gripped rifle's zoom and the tricorder's open state. Each names its item twice, once for the lookup and once for the stack, and the two must agree for the check to mean anything. An unheldProperty helper takes the item once and builds the stack from it. For the tricorder, the present line and the new one both evaluate "open" on a fresh ItemStack with the same player as holder and expect 0.0.

That helper still passes the player. A null holder might look tidier for an unheld stack, but it would weaken the tricorder check: the point there is that a player who is holding one tricorder does not make a different stack read as open. The messages "no power pack: no level" and "elsewhere: closed" remain on their assertions. The held readings continue to use property directly, because their stacks are prepared beforehand and cannot be built by the helper.

The two sign renders are the last pair. They differ only in the position, m_7494_ or m_7495_ of the stone, while the rest of the call fetches the block entity from the client level and hands over 1.0F, a new PoseStack and the shared buffers. A draw helper taking the position and the buffers covers that. It must create a PoseStack per call, as happens now, and it must not clear or finish the buffers, because the expected 8 vertices are counted over both signs together after a single m_109911_.

No new test case is needed, since the assertions are themselves the thing being reorganised; what matters is that each survives with the same expected value. That means six renderer checks, the overlay list, the loader set and the lookup of INSTANCE, the raw level of 5.0, three unheld readings of 0.0, and the two renders feeding the vertex count. All the helpers are private to the test class, so nothing outside it is affected. The compiler should catch a leftover reference to the loaders variable or to Collectors.

@@ -31,7 +31,6 @@
 
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -50,9 +49,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.client.model.geometry.GeometryLoaderManager;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
@@ -63,9 +64,36 @@
 		Minecraft.m_91087_().disconnect();
 	}
 
+	private static ResourceLocation stm(String path) {
+		return new ResourceLocation("stm", path);
+	}
+
+	private static ItemPropertyFunction propertyFunction(Item item, String name) {
+		return ItemProperties.m_117829_(item, stm(name));
+	}
+
 	private static float property(Item item, String name, ItemStack stack, ServerPlayer holder) {
-		ItemPropertyFunction property = ItemProperties.m_117829_(item, new ResourceLocation("stm", name));
-		return property.m_141951_(stack, Minecraft.m_91087_().f_91073_, holder, 0);
+		return propertyFunction(item, name).m_141951_(stack, Minecraft.m_91087_().f_91073_, holder, 0);
+	}
+
+	// Reads the property from a new stack of the item, one that the player does not hold.
+	private static float unheldProperty(Item item, String name, ServerPlayer player) {
+		return property(item, name, new ItemStack(item), player);
+	}
+
+	private static void assertEntityRenderer(Class<?> expected, EntityType<?> type) {
+		assertInstanceOf(expected, Minecraft.m_91087_().m_91290_().getRenderers().get(type));
+	}
+
+	private static void assertBlockEntityRenderer(Class<?> expected, BlockEntityType<?> type) {
+		assertInstanceOf(expected, Minecraft.m_91087_().m_167982_().getRenderers().get(type));
+	}
+
+	// Renders the block entity at the position into the buffers, which the caller clears and
+	// finishes.
+	private static void draw(BlockPos pos, MultiBufferSource.BufferSource buffers) {
+		Minecraft client = Minecraft.m_91087_();
+		client.m_167982_().m_112267_(client.f_91073_.m_7702_(pos), 1.0F, new PoseStack(), buffers);
 	}
 
 	@Test
@@ -74,28 +102,36 @@
 		Minecraft client = Minecraft.m_91087_();
 
 		// The Borg and crewman entities get the mod's own renderers.
-		assertInstanceOf(CrewmanEntityRender.class, client.m_91290_().getRenderers().get(STMEntities.CREWMAN.get()));
-		assertInstanceOf(BorgEntityRender.class, client.m_91290_().getRenderers().get(STMEntities.BORG.get()));
-		assertInstanceOf(PaddStorageRenderer.class, client.m_167982_().getRenderers().get(STMBlockEntities.PADD_STORAGE.get()));
-		assertInstanceOf(WeaponsLockerRenderer.class, client.m_167982_().getRenderers().get(STMBlockEntities.WEAPONS_LOCKER.get()));
+		assertEntityRenderer(CrewmanEntityRender.class, STMEntities.CREWMAN.get());
+		assertEntityRenderer(BorgEntityRender.class, STMEntities.BORG.get());
+		assertBlockEntityRenderer(PaddStorageRenderer.class, STMBlockEntities.PADD_STORAGE.get());
+		assertBlockEntityRenderer(WeaponsLockerRenderer.class, STMBlockEntities.WEAPONS_LOCKER.get());
 		// The mod's sign block entity types are drawn by the game's own SignRenderer and
 		// HangingSignRenderer.
-		assertInstanceOf(SignRenderer.class, client.m_167982_().getRenderers().get(STMBlockEntities.SIGN.get()));
-		assertInstanceOf(HangingSignRenderer.class, client.m_167982_().getRenderers().get(STMBlockEntities.HANGING_SIGN.get()));
+		assertBlockEntityRenderer(SignRenderer.class, STMBlockEntities.SIGN.get());
+		assertBlockEntityRenderer(HangingSignRenderer.class, STMBlockEntities.HANGING_SIGN.get());
 		assertTrue(client.m_167973_().hasLayer(WeaponsLockerDoorModel.LAYER_LOCATION));
 
 		List<KeyMapping> keys = List.of(client.f_91066_.f_92059_);
 		assertTrue(keys.containsAll(List.of(STMKeyBinds.phaserIncrease, STMKeyBinds.phaserDecrease, STMKeyBinds.phaserRifleZoomIncrease, STMKeyBinds.phaserRifleZoomDecrease)));
 		// A list equality, so the scope overlay must be the only overlay id registered.
-		assertEquals(List.of(new ResourceLocation("stm", "phaser_rifle_scope_overlay")), client.f_91065_.getOverlayIds());
+		assertEquals(List.of(stm("phaser_rifle_scope_overlay")), client.f_91065_.getOverlayIds());
 
-		Set<String> loaders = GeometryLoaderManager.getLoaders().keySet().stream().map(ResourceLocation::toString).collect(Collectors.toSet());
 		// A set equality, so all eleven loader names must be present and no other loader may be
 		// registered.
-		assertEquals(Set.of("stm:plasma_conduit16_parts", "stm:plasma_conduit14_parts", "stm:plasma_conduit12_parts", "stm:plasma_conduit10_parts",
-				"stm:power_conduit8_parts", "stm:power_conduit6_parts", "stm:power_conduit4_parts", "stm:power_conduit2_parts",
-				"stm:power_conduit_switch", "stm:plasma_converter_parts", "stm:light_wireless_power_transmitter"), loaders);
-		assertEquals(PowerConduit2ModelLoader.INSTANCE, GeometryLoaderManager.get(new ResourceLocation("stm", PowerConduit2ModelLoader.RESOURCE_NAME)));
+		assertEquals(Set.of(
+				stm("plasma_conduit16_parts"),
+				stm("plasma_conduit14_parts"),
+				stm("plasma_conduit12_parts"),
+				stm("plasma_conduit10_parts"),
+				stm("power_conduit8_parts"),
+				stm("power_conduit6_parts"),
+				stm("power_conduit4_parts"),
+				stm("power_conduit2_parts"),
+				stm("power_conduit_switch"),
+				stm("plasma_converter_parts"),
+				stm("light_wireless_power_transmitter")), GeometryLoaderManager.getLoaders().keySet());
+		assertEquals(PowerConduit2ModelLoader.INSTANCE, GeometryLoaderManager.get(stm(PowerConduit2ModelLoader.RESOURCE_NAME)));
 	}
 
 	@Test
@@ -109,20 +145,20 @@
 		// Level 5 reads as 1.0 through m_141951_, while the ClampedItemPropertyFunction's own
 		// m_142187_, called here with a null level, gives the raw 5.0.
 		assertEquals(1.0F, property(STMItems.PHASER.get(), "level", phaser, player), "a charged phaser at level 5 (models see it clamped to 1)");
-		assertEquals(5.0F, ((ClampedItemPropertyFunction) ItemProperties.m_117829_(STMItems.PHASER.get(), new ResourceLocation("stm", "level"))).m_142187_(phaser, null, player, 0));
+		assertEquals(5.0F, ((ClampedItemPropertyFunction) propertyFunction(STMItems.PHASER.get(), "level")).m_142187_(phaser, null, player, 0));
 		// A fresh phaser with no pack beside it reads level 0.
-		assertEquals(0.0F, property(STMItems.PHASER.get(), "level", new ItemStack(STMItems.PHASER.get()), player), "no power pack: no level");
+		assertEquals(0.0F, unheldProperty(STMItems.PHASER.get(), "level", player), "no power pack: no level");
 
 		ItemStack rifle = Hands.holdWith(player, new ItemStack(STMItems.PHASER_RIFLE.get()), new ItemStack(STMItems.PHASER_RIFLE_POWER_PACK.get()));
 		PhaserRifleItem.setZoomLevel(rifle, 2);
 		// Zoom level 2 on the held rifle reads 1.0; an unheld rifle with grip reads 0.
 		assertEquals(1.0F, property(STMItems.PHASER_RIFLE.get(), "zoom", rifle, player));
-		assertEquals(0.0F, property(STMItems.PHASER_RIFLE_WITH_GRIP.get(), "zoom", new ItemStack(STMItems.PHASER_RIFLE_WITH_GRIP.get()), player));
+		assertEquals(0.0F, unheldProperty(STMItems.PHASER_RIFLE_WITH_GRIP.get(), "zoom", player));
 
 		ItemStack tricorder = Hands.hold(player, new ItemStack(STMItems.TRICORDER.get()));
 		// The same item reads 1.0 while held and 0 as a separate, unheld stack.
 		assertEquals(1.0F, property(STMItems.TRICORDER.get(), "open", tricorder, player), "in the hand: open");
-		assertEquals(0.0F, property(STMItems.TRICORDER.get(), "open", new ItemStack(STMItems.TRICORDER.get()), player), "elsewhere: closed");
+		assertEquals(0.0F, unheldProperty(STMItems.TRICORDER.get(), "open", player), "elsewhere: closed");
 
 		ItemStack pack = new ItemStack(STMItems.PHASER_POWER_PACK.get());
 		// A new power pack reads as powered; emptying its energy through the capability makes the
@@ -151,8 +187,8 @@
 		// Vertices left from earlier drawing are cleared, so the count below covers only these two
 		// sign renders.
 		buffers.clearDrawn();
-		client.m_167982_().m_112267_(client.f_91073_.m_7702_(stone.m_7494_()), 1.0F, new PoseStack(), buffers);
-		client.m_167982_().m_112267_(client.f_91073_.m_7702_(stone.m_7495_()), 1.0F, new PoseStack(), buffers);
+		draw(stone.m_7494_(), buffers);
+		draw(stone.m_7495_(), buffers);
 		buffers.m_109911_();
 		// Both signs together give 8 vertices on the SIGN_SHEET render type.
 		assertEquals(8, buffers.getDrawn(RenderType.m_110458_(Sheets.SIGN_SHEET)).size());
